Opening the value dialog on a timestamp variable and pressing OK without touching anything changes the stored value. The date and time pickers only show hours and minutes, and the value read back always has zero seconds and zero milliseconds. So a timestamp like 14:30:27.450 silently becomes 14:30:00.000. The user only looked at it, or at most adjusted the date.

Reading the value back should keep the seconds and milliseconds of the timestamp the dialog was opened with. Untouched timestamps should survive a round trip unchanged. Values not shown as dates should behave as today.

When `setValue` gets a number that `DebugActivity.isRecentTimestamp` accepts, it selects the date section. It splits the timestamp through a `Calendar` and pushes year, month, day, hour and minute into `datePicker` and `timePicker`. The inline comment says outright that seconds are dropped because the pickers have no place for them. Milliseconds are dropped the same way. On the way back, `getValue` for position 3 calls `DateUtils2.createDateTime` with literal `0, 0` for the seconds and milliseconds and returns `getTime()` of the result.

The dialog is used as a read-modify-write step. The caller calls `setValue(value)` and, on OK, stores whatever `getValue()` returns. So every date variable that passes through the dialog is truncated to the whole minute, even when the user changes nothing.

Take a timestamp whose local time is 14:30:27.450 on some day. Today the pickers show that day and 14:30, and OK yields the same day at 14:30:00.000, which is 27450 milliseconds earlier than the original. After the fix, the same untouched round trip yields 14:30:27.450 again. If the user moves the minute to 14:31, the result is 14:31:27.450. The part the user cannot see or edit is carried along rather than zeroed.

I can see two ways to get there. One is to keep the whole original value and return it when the pickers still match the original fields. That needs a five-field comparison and gives a different result depending on whether the user touched anything. It could also return a non-`Long` number unchanged where today a long is returned. The other is to remember only what the pickers cannot show, the seconds and milliseconds, and feed those to `createDateTime` instead of the zeros. That is smaller and keeps `getValue` always returning the same kind of result as now. It also behaves sensibly when the user edits the date. I take the second.

So the dialog gains two private fields for the hidden seconds and milliseconds. They are filled in the date branch of `setValue` right after the pickers are updated, from `Calendar.SECOND` and `Calendar.MILLISECOND` of the same calendar. They are assigned inside the existing `try`, after the picker calls, so a failed conversion leaves them at zero.

`setValue` clears both fields at its start. This matters for two cases. First, if the dialog is ever given a timestamp and then a plain value, stale seconds must not leak into a later date. Second, if the value was a string, a boolean or an ordinary number and the user switches the spinner to Date, the result must stay on the whole minute as it does today.

Both comments that state the current behaviour become false and need mending. One is the comment in `setValue` about dropping seconds. The other is the comment in `getValue` saying seconds and milliseconds are zero.

A few edge cases need care. `Values.toLong` truncates a fractional number, so the remembered milliseconds come from that long, which matches what the pickers show. The split and the rebuild both work in the device's local time zone, assuming `createDateTime` uses the default zone like `Calendar.getInstance()` does, which still has to be checked. If so, an unchanged value comes back exactly, except possibly within the repeated hour at a daylight-saving change. The caller in the globals screen needs no change: it still constructs the dialog, calls `setValue`, `getValue` and the two button getters exactly as before.

A test should pin down three things. A timestamp with non-zero seconds and milliseconds must come back unchanged from `getValue` after `setValue` with no interaction. After changing the minute, the seconds and milliseconds must be kept. After `setValue` with a string followed by switching to position 3, the result must have zero seconds and milliseconds.

@@ -50,6 +50,14 @@
     LinearLayout dateLayout;
     private DatePicker datePicker;
     private TimePicker timePicker;
+
+    /**
+     * Seconds and milliseconds of the timestamp last given to setValue. The pickers only show
+     * hours and minutes, so these are kept aside and put back in getValue; they are zero when the
+     * value was not shown as a date.
+     */
+    private int dateSeconds;
+    private int dateMilliseconds;
 
     private Button okButton;
     private Button cancelButton;
@@ -126,6 +134,10 @@
     }
 
     public void setValue(@Nullable Object value) {
+        // Forgets the seconds of any earlier timestamp, so a value that is not shown as a date
+        // starts from the whole minute.
+        dateSeconds = 0;
+        dateMilliseconds = 0;
         // Numbers that look like recent timestamps are shown as a date, other numbers as a number,
         // booleans as radio buttons, and anything else, null included, as text.
         if (Values.isNumeric(value)) {
@@ -143,11 +155,13 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(time));
                     // Calendar and DatePicker both count months from zero, so the month passes
-                    // through unchanged; seconds are dropped because the pickers only show hours
-                    // and minutes.
+                    // through unchanged; the pickers only show hours and minutes, so seconds and
+                    // milliseconds are kept aside for getValue.
                     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                    dateSeconds = calendar.get(Calendar.SECOND);
+                    dateMilliseconds = calendar.get(Calendar.MILLISECOND);
                 } catch (Exception ex) {
                     if (GlobalVariablesActivity.log.isLoggable(Level.SEVERE)) {
                         GlobalVariablesActivity.log.log(Level.SEVERE, "Could not convert value to date: " + value, ex);
@@ -217,8 +231,9 @@
             return trueRadio.isChecked();
         } else if (typeSpinner.getSelectedItemPosition() == 3) {
             // DatePicker months count from zero, so one is added before the call; seconds and
-            // milliseconds are zero, and the result's getTime() is returned.
-            return DateUtils2.createDateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0, 0).getTime();
+            // milliseconds come from the timestamp given to setValue, zero if there was none, and
+            // the result's getTime() is returned.
+            return DateUtils2.createDateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), dateSeconds, dateMilliseconds).getTime();
         } else {
             // Text is returned as typed, without trimming.
             return stringEdit.getText().toString();
